When the straight-road mesh test fails, the message gives a coordinate mismatch but not which strip vertex is wrong. Reading a vertex the buffer never received gives no clear explanation either. Failures should name the vertex, and short buffers should be reported as such.

The straight-road test compares four vertex positions with four bare assertArrayEquals calls. JUnit then reports only the array element that differs, 0 for x or 1 for y, and the two values. Vertices 2 and 3 both expect x = 100, so if either lands at x = 0 the text is the same: element 0, expected 100.0, was 0.0. Only the line number in the stack trace tells them apart. The position helper has a related gap: it passes any index straight to vertexAt and decodes what comes back. If the strip is shorter than expected, the outcome depends on how vertexAt treats an index past the end, probably an exception about array bounds or a read of unused bytes. Neither says that the mesh came out too short.

I want the range check inside position, because every read goes through it and the buffer already knows its vertexCount. Checking in each test would be easy to forget. For the four comparisons I prefer one helper that takes the expected strip as flat x,y pairs, the same convention the group helper uses for its points, and puts the vertex number in the message. Adding a hand-written message to each of the four calls would also work, but the numbers could drift from the indices they describe.

With the new lines, vertex 2 at x = 0 fails with a message starting "position of vertex 2", followed by the same element and values as today. If the buffer holds only two vertices and the first two are right, the third read fails with "vertex 2 is past the end of a buffer of 2 vertices" before any bytes are decoded. An index equal to vertexCount is already out of range, so the comparison has to be strict.

The expected numbers stay 0, 5, 0, -5, 100, 5, 100, -5 in strip order, and the tolerance stays 0f, so no check is loosened. The comparison starts at vertex 0 and covers only the pairs it is given; it does not claim that the buffer ends there. These are test helpers, so a separate test for them seems unnecessary; breaking an expected value by hand is enough to confirm the wording.

@@ -74,9 +74,19 @@
   }
 
   private static float[] position(GeometryBuffer buffer, int vertex) {
+    assertTrue("vertex " + vertex + " is past the end of a buffer of " + buffer.vertexCount + " vertices",
+        vertex < buffer.vertexCount);
     // A position is the vertex's first two little-endian floats, x at byte 0 and y at byte 4.
     ByteBuffer in = ByteBuffer.wrap(buffer.vertexAt(vertex)).order(ByteOrder.LITTLE_ENDIAN);
     return new float[] {in.getFloat(0), in.getFloat(4)};
+  }
+
+  private static void assertPositions(GeometryBuffer buffer, float... expected) {
+    // Expected positions are flat x,y pairs, from vertex 0 on; a failure names the vertex.
+    for (int vertex = 0; vertex < expected.length / 2; vertex++) {
+      float[] pair = {expected[2 * vertex], expected[2 * vertex + 1]};
+      assertArrayEquals("position of vertex " + vertex, pair, position(buffer, vertex), 0f);
+    }
   }
 
   private static RoadGroup group(RoadSpan span, int... points) {
@@ -105,10 +115,11 @@
     assertEquals(5, mesh.mode);
     assertEquals(16, mesh.vertexStride);
     // Each point yields two vertices, first at +5 and then at -5 across the line.
-    assertArrayEquals(new float[] {0, 5}, position(buffer, 0), 0f);
-    assertArrayEquals(new float[] {0, -5}, position(buffer, 1), 0f);
-    assertArrayEquals(new float[] {100, 5}, position(buffer, 2), 0f);
-    assertArrayEquals(new float[] {100, -5}, position(buffer, 3), 0f);
+    assertPositions(buffer,
+        0, 5,
+        0, -5,
+        100, 5,
+        100, -5);
 
     // No vertex at all gives no mesh.
     assertNull(RoadDrawables.createRoadMesh(new ArrayList<>(), 0, 0, 10f, false, true, null, null, null, 1f,
